The only ways to shorten the calculator's chain are modes 1, 2 and -1. Modes 1 and 2 stop it near the top, and -1 stops processBatch before it calls either of its two helpers. There is no setting that runs all of the class's own steps but leaves out the last one, the call into ValueSummarizer in another package. Anyone who wants summarizeItems' output without the external summarizer running has no way to ask for it. Mode -2 should provide exactly that, and processBatch should return the same string it returns on the full path. The default behaviour must not change.

Today, once runReport is called, the chain's depth depends entirely on the public mode field. The field's documentation says that 1 and 2 make runReport, buildSummary, processBatch and summarizeItems return early, and that -1 makes processBatch return before summarizeItems. Any other value, including the default 76233551, runs everything. At the end of processBatch's else branch, summarizeItems(values, count) runs, then a ValueSummarizer is created and summarizeValues(days) is called with 146416.64, and the method returns "ogFMbECOXTEEgIVOIHp". That last step is the only one that leaves this class. No mode keeps summarizeItems and drops it, because -1 cuts both.

I want one more mode value that stops one step later than -1. The existing style is a sentinel integer compared with ==. The checks for 1, 2 and -1 all work that way, so -2 fits without a new field and without a new public surface. A separate boolean flag is the other obvious option. It would be a second control that overlaps with mode, and every documented combination would need explaining again. Reusing mode keeps one knob with one more documented setting.

I also consider an early return placed like the -1 check, returning a new code for -2. But the reason for -2 is to behave exactly like the full path except for the external call. The return value is part of that, so -2 returns the same "ogFMbECOXTEEgIVOIHp". The cleanest shape is to wrap the three lines that build and call ValueSummarizer in a check for mode != -2, with the single return after it. The existing comment about summarizeItems running before the ValueSummarizer is created stays true whenever the summarizer is created, so it can stay.

Edge cases are simple. The checks in processBatch for 1, 2 and -1 come first and are untouched, so those modes behave as before. Going by the field's documentation, no other method compares mode against -2. With mode -2, runReport, buildSummary and summarizeItems therefore take their normal full paths, just as they did before. The only difference anywhere in the chain is the skipped summarizer call. A mode of -2 used to mean "run everything", because it matched none of the checks. Nothing in the class gave it that meaning on purpose, and no callers of this class turn up elsewhere in the program, so giving it a meaning now is safe.

Take the default mode 76233551 as a first example. Now and afterwards, processBatch prints its id total and float sum, calls summarizeItems, creates the ValueSummarizer and calls summarizeValues(146416.64), and returns "ogFMbECOXTEEgIVOIHp". Nothing changes for it. With mode -2, the present code does exactly the same. Under the new lines, the id total, the float sum and the summarizeItems call still happen, no ValueSummarizer is created, and the return is still "ogFMbECOXTEEgIVOIHp". With mode -1, the method still returns "NhwuriZlezboLzdG" before reaching either helper.

The comments have to follow the change. The header comment at the top of the file lists the modes that cut the chain short, and it needs -2 added. The javadoc on mode lists what each value does and needs the same. The javadoc on processBatch says ValueSummarizer runs whenever mode is none of 1, 2 or -1, which becomes false. It should say the summarizer is skipped for -2 and that -2 returns the same string as the full path.

A test should set mode to -2 and call processBatch with any arguments. It should check that the return is "ogFMbECOXTEEgIVOIHp" and that summarizeItems' output appears while nothing from the summarizer does. A second case should keep the default mode and confirm the full output and return are unchanged. Checks for -1, 1 and 2 should confirm those early returns still come back with their own strings.

Because inside the class processBatch is called only by buildSummary, and buildSummary only by runReport, the test also needs one path through selectValue with the default tag. That confirms -2 travels the whole chain and stops only at the external call. The selectValue comment about running the whole chain speaks of the default, so it stays accurate.

@@ -4,8 +4,10 @@
  * tag and, when no case matches, calls runReport, which calls buildSummary, which calls
  * processBatch, which calls summarizeItems and then ValueSummarizer.summarizeValues. The mode
  * checks at the top of runReport, buildSummary, processBatch and summarizeItems cut that chain
- * short: modes 1 and 2 stop runReport before its switch, and mode -1 stops processBatch before its
- * two calls. computeByKey stands apart from the chain and chooses its result by its key argument.
+ * short: modes 1 and 2 stop runReport before its switch, mode -1 stops processBatch before its
+ * two calls, and mode -2 lets processBatch call summarizeItems but not
+ * ValueSummarizer.summarizeValues. computeByKey stands apart from the chain and chooses its result
+ * by its key argument.
  */
 package app.core.util;
 
@@ -18,8 +20,9 @@
 public class Calculator {
     /**
      * Read by runReport, buildSummary, processBatch and summarizeItems: 1 and 2 make each of them
-     * return early, and -1 makes processBatch return before summarizeItems. The default 76233551
-     * matches none of these, so the full chain runs.
+     * return early, -1 makes processBatch return before summarizeItems, and -2 makes processBatch
+     * run summarizeItems but skip ValueSummarizer. The default 76233551 matches none of these, so
+     * the full chain runs.
      */
     public int mode = 76233551;
     public String label = "IAjkuiAjaqmQBSqnhCJhQw";
@@ -279,7 +282,8 @@
 
     /**
      * Returns one of four fixed strings by mode; only when mode is none of 1, 2 or -1 does it go
-     * on to summarizeItems and ValueSummarizer.
+     * on to summarizeItems, and ValueSummarizer is used only when mode is not -2 either. Mode -2
+     * returns the same string as the full path.
      */
     public String processBatch(double[] data, float n, String[] keys) {
         if (this.mode == 1) {
@@ -326,9 +330,13 @@
             // summarizeItems runs before the ValueSummarizer is created, so its output is printed
             // first.
             summarizeItems(values, count);
-            double days = 146416.64;
-            ValueSummarizer ob = new ValueSummarizer();
-            ob.summarizeValues(days);
+            // Mode -2 keeps this class's own steps but leaves out the external summarizer, so no
+            // ValueSummarizer is created; the return value matches the full path.
+            if (this.mode != -2) {
+                double days = 146416.64;
+                ValueSummarizer ob = new ValueSummarizer();
+                ob.summarizeValues(days);
+            }
             return "ogFMbECOXTEEgIVOIHp";
         }
     }
